When the activity list runs out, pulling up keeps asking the server for pages that do not exist. Each pull bumps the page counter again, sends another request and gets the "已显示全部活动" toast back, and the footer still says it is loading more. Once a reply shows that the last page has been reached, the list should stop requesting further pages. The footer should say there is nothing more to load, and a pull-up should just show the toast. A pull-down refresh should start paging normally again from page 1.

Paging today is driven by the page field and by the page parameter of volley_MainList, which shadows it. A pull-up adds one to the field and posts that number. The reply handler compares the number it was called with against last_page from the reply. A number above last_page gets the "已显示全部活动" toast. Otherwise the rows in data are parsed and appended. Nothing in the activity remembers that the end has been reached. The comment on the pull-up runnable already admits this: with last_page 3, pulling on page 3 asks for 4 and gets the toast, and the next pull asks for 5.

Take last_page "3" and a user who has loaded page 3. Under the present lines, the first pull-up posts page 4 and gets only the toast. The next posts 5, the next 6, and so on. Each of these is a real request and the field keeps climbing. The bottom footer keeps its "正在上拉刷新..." and "正在玩命加载中..." labels, so the gesture looks as if more data is coming. Only a pull-down brings the counter back, since it sets page to 1.

What I want is a single boolean on the activity, allLoaded, meaning the last page has been reached. It is set from the reply handler, cleared by pull-down, and checked by pull-up. When it is set, the footer labels change to "已显示全部活动", so the user sees before releasing that there is nothing more. A pull-up then shows the same toast the past-end reply shows today and calls onRefreshComplete to drop the footer spinner, without calling volley_MainList.

The end is marked in two cases. The first is a reply whose page equals lastPage: its rows are still parsed and appended as before, and then the end is marked. This is what saves the extra request, because with last_page 3 the user never has to ask for page 4 to learn that page 3 was the last. The second is a reply whose page is above lastPage. That can happen with a server reporting last_page 0 for an empty list, or for the page-1 request fired from info before any data exists. There the toast still shows, no rows are added, and the end is marked as well. In the else branch page is never above lastPage, so an equality check after the loop covers the first case exactly.

I am parsing last_page once into an int, lastPage, instead of calling Integer.parseInt inline in the condition. The value is needed in both branches now. A non-numeric last_page still throws exactly where it did before, before anything else happens in the handler.

The reply handler sees the page only through the shadowing parameter. So marking the end needs a small outer method, markAllLoaded, that takes the requested page and lastPage and touches the field itself. I also want it to ignore replies that no longer match the field. The pull-down runnable clears the list, resets the field to 1 and fires page 1. A page-3 reply still in flight could otherwise land afterwards and switch the freshly reset list into the end state. Comparing the requested page against the current field is cheap and catches that case. A stale page-3 reply when the field is 1 marks nothing. Such a stale reply still appends its rows as it does today. That is a separate ordering problem, and I am leaving it alone.

For a past-end reply, markAllLoaded also pulls the field back to lastPage, but never below 1. The field then again names the last page actually loaded instead of a page that does not exist. With last_page 0 on the first request, the field stays at 1 rather than dropping to 0. Since allLoaded blocks pull-up and pull-down resets the field anyway, the value only matters for consistency. The order inside markAllLoaded matters here: the match check has to run before the rollback, or the comparison would fail against the value it just wrote.

The footer labels are currently set once, inline in shuaxin, through getLoadingLayoutProxy(false, true). Now they have to switch back and forth, so I am moving the three calls into setEndLabels(boolean). It keeps the existing labels and their comments for the normal case and uses "已显示全部活动" for all three states in the end case. shuaxin calls it with false, which gives exactly the labels it sets today. The comment above the header labels says the (false, true) proxy "below" labels the footer, and it has to say that the footer is now labelled through setEndLabels.

I considered switching the list mode to PULL_FROM_START when the end is reached, which would hide the pull-up gesture entirely. It is tempting because setMode is already used in shuaxin. But then a user who pulls up gets no feedback at all, and the existing toast would never be seen again in normal use. Keeping Mode.BOTH and changing the footer text, plus the toast on release, keeps the message the app already has and needs no mode juggling while a refresh may be in progress.

Pull-down has to undo the end state: set allLoaded back to false and restore the normal footer labels, next to the existing list.clear() and page = 1. After that the page-1 request runs as before. If its reply shows last_page 1, the end is marked again right away, because the field is 1 and the requested page is 1. The same goes for the first load from info. A one-page list therefore sends no pull-up request once its page-1 reply has arrived.

Several comments become false and need mending. The class header says a reply past last_page only shows a toast. The javadoc on page says pull-up always adds one. The pull-up comment describes the counter running past the end. The comment in the reply handler says page 3 only parses rows. Each of these gets rewritten to describe the new behaviour. The javadoc on volley_MainList about the parameter shadowing the field stays true, since the range check and the POST body still use the parameter.

Nothing about the request changes. The POST body still carries only page, the URL is the same, and the status and JSON keys read are the same. The "网络不好！！！" branch, the JSONException catch and the silent error listener are untouched. A transport failure on the last page leaves allLoaded false, so the user can simply pull up again.

A test should pin down several things with a stubbed reply of last_page 3. Loading pages 1 through 3 appends all rows and sets the end state only on the page-3 reply. A following pull-up sends no request, shows the toast and leaves the field at 3. A pull-down clears the end state and restores "正在上拉刷新..." on the footer. A page-3 reply delivered after a pull-down does not set the end state. A reply with last_page 0 for page 1 shows the toast, adds nothing, leaves the field at 1 and blocks further pull-ups.

@@ -2,8 +2,10 @@
  * Shows the paged activity list with a bottom tab bar and a city label. Rows come from POST
  * requests carrying a page number, and each reply is parsed into Travel objects appended to the
  * shared list that TravelAdapter displays. Pull-down clears the list and asks for page 1, pull-up
- * increments the page field and asks for the next page, and a reply past last_page only shows a
- * toast. Tapping the city label opens CityPickerActivity, whose result replaces the label text.
+ * increments the page field and asks for the next page. Once a reply reaches or passes last_page,
+ * the footer switches to an end-of-list label and further pull-ups send no request and only show a
+ * toast, until the next pull-down. Tapping the city label opens CityPickerActivity, whose result
+ * replaces the label text.
  */
 package beldador.wlm.com.beldador;
 
@@ -53,9 +55,15 @@
     private TravelAdapter adp;
     private PullToRefreshListView listview;
     /**
-     * Next page to request; pull-down resets it to 1, and pull-up adds one before requesting.
+     * Next page to request; pull-down resets it to 1, and pull-up adds one before requesting
+     * unless allLoaded is set. A reply past the last page pulls it back to that page.
      */
     private int page=1;
+    /**
+     * Set once a reply shows that the requested page is the last one or past it; pull-up then
+     * sends no request until a pull-down starts again from page 1.
+     */
+    private boolean allLoaded=false;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +137,14 @@
         listview = (PullToRefreshListView) findViewById(R.id.ptr_action_eight_listview_one);
         // BOTH enables the pull-down and pull-up gestures handled below.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (true, false) proxy labels the top pull-down header; the (false, true) proxy below
-        // labels the bottom footer.
+        // The (true, false) proxy labels the top pull-down header; setEndLabels below labels the
+        // bottom footer through the (false, true) proxy.
         ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        setEndLabels(false);
         /**
          * 下拉刷新，上拉加载更多
          */
@@ -156,6 +161,10 @@
                         // instead of joining them.
                         list.clear();
                         page = 1;
+                        // Starting over from page 1 also reopens paging and restores the normal
+                        // footer labels.
+                        allLoaded = false;
+                        setEndLabels(false);
                         volley_MainList(1);
                         listview.setAdapter(adp);
                         listview.onRefreshComplete();
@@ -168,9 +177,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is not rolled back when the server reports the page is past
-                        // the end: with last_page 3, pulling on page 3 asks for 4 and gets the
-                        // toast, and the next pull asks for 5.
+                        // After a reply has reached the last page there is nothing more to ask
+                        // for: the footer already reads 已显示全部活动, and the pull only shows the
+                        // same toast without a request, leaving the field where it is.
+                        if (allLoaded) {
+                            Toast.makeText(ActionTabHostOneActivity.this,"已显示全部活动",Toast.LENGTH_SHORT).show();
+                            listview.onRefreshComplete();
+                            return;
+                        }
                         page += 1;
                         volley_MainList(page);
                         listview.onRefreshComplete();
@@ -207,9 +221,11 @@
                         pages.getString("from");
                         pages.getString("to");
                         System.out.println(page+"---"+last_page+"");
-                        // With last_page "3", page 3 parses its rows, while page 4 shows the toast
-                        // and adds nothing.
-                        if(page>Integer.parseInt(last_page)) {//加载完全部数据
+                        int lastPage = Integer.parseInt(last_page);
+                        // With last_page "3", page 3 parses its rows and marks the end, while a
+                        // page 4 reply shows the toast, adds nothing and pulls the field back.
+                        if(page>lastPage) {//加载完全部数据
+                            markAllLoaded(page, lastPage);
                             Toast.makeText(ActionTabHostOneActivity.this,"已显示全部活动",Toast.LENGTH_SHORT).show();
                         } else {
                                 JSONArray data = msg.getJSONArray("data");
@@ -236,6 +252,9 @@
                                     // append rather than once per page.
                                     adp.notifyDataSetChanged();
                                 }
+                                if (page == lastPage) {
+                                    markAllLoaded(page, lastPage);
+                                }
                         }
                     } else {
                         // Any status other than ok gets this toast, and the list is left
@@ -264,6 +283,38 @@
         mQueue.add(request);
     }
 
+    /**
+     * Called from a reply for requestedPage once it is the last page or past it. A reply that no
+     * longer matches the page field, because a pull-down has reset it meanwhile, changes nothing.
+     * A reply past the end pulls the field back to the last page, never below 1.
+     */
+    private void markAllLoaded(int requestedPage, int lastPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        allLoaded = true;
+        if (page > lastPage) {
+            page = Math.max(lastPage, 1);
+        }
+        setEndLabels(true);
+    }
+
+    /**
+     * Switches the bottom footer between its normal pull-up labels and the end-of-list labels.
+     */
+    private void setEndLabels(boolean end) {
+        ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+        if (end) {
+            endLabels.setPullLabel("已显示全部活动");
+            endLabels.setRefreshingLabel("已显示全部活动");
+            endLabels.setReleaseLabel("已显示全部活动");
+        } else {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, a cancelled pick or a null data intent leaves the label
